Asking for a new bonus summary, or a new page of bonus history, while an earlier request of the same kind is still running leaves both requests attached to the same screen data. Whichever answer arrives last wins. A slow page 2 can therefore replace page 3 after the user has already moved on. Each new request should take over from any older one of its kind, and a superseded request should not be forwarded to the screens. The two fetch paths also copy the same conversion logic, and that copy should collapse into one shared path.

Today both fetch methods build a fresh LiveData from the API publisher on every call. Each one sets LOADING on its mediator and adds the new source with a callback that forwards the first value and then removes that source. Nothing removes an earlier source when a second call arrives. If getUserBonusDetail is called again before the first request answers, the mediator holds two sources, and both are live and subscribed.

Each source is removed after its own first value, so the existing comment about each call adding just one value is true. But it says nothing about ordering. The value the screen is left with is whichever answer came back last, not the answer to the call made last.

Take getUserBonusDetail(2) followed quickly by getUserBonusDetail(3), with page 3 answering first. Under the present lines the observer sees LOADING, LOADING, then SUCCESS with page 3, and then SUCCESS with page 2. The final state shows rows the user no longer asked for.

The history screen passes a currentPage it keeps itself, probably moving it forward as the user scrolls. Overlapping calls are therefore a realistic pattern, not a theoretical one. The summary screen calls getUserInfoBonus from the activity, and any repeated call there has the same race, just less visibly.

The cause is that the view model forgets which source belongs to the newest request. The fix is to remember it: one field per mediator holding the most recent source. A new call detaches that source from the mediator before attaching its own.

Under the new lines the same example gives LOADING, LOADING, SUCCESS with page 3. The page 2 source is no longer attached when its answer would arrive. Because MediatorLiveData.removeSource unplugs the mediator's observer from that source, the source loses its only observer. LiveDataReactiveStreams then cancels its subscription, so the underlying call is probably disposed rather than left to run to completion unseen.

I could write that bookkeeping twice, once in each method, next to the already duplicated onErrorReturn and map chains. The two methods already differ only in their response type and in the publisher they start from. Adding the same remove-previous step in both places would make three copies of near-identical code that must stay in step.

So I fold the shared part into two private generic helpers. The first, toResource, takes a Flowable of MegaViewModel of T. It applies the same onErrorReturn, the same map from status to a success or error Resource, and the same subscribeOn(Schedulers.io()). The second, load, takes the target mediator, the previous source and the request. It detaches the previous source if there is one, sets LOADING, attaches the new source with the same forward-then-remove callback, and returns the new source. Each public method then stores that returned source back into its own field.

Passing the previous source in and getting the new one back is a little unusual. It keeps the helper free of any knowledge of which field it serves, without a holder object or a map keyed by mediator. Java cannot pass the field by reference, and I prefer plain assignment at the call site to a wrapper type nobody else needs.

The helper needs the publisher's type. Since the existing code hands the result of onErrorReturn and subscribeOn to LiveDataReactiveStreams.fromPublisher, the API methods must return a Publisher, which in RxJava 2 means Flowable. That requires an import of io.reactivex.Flowable. MegaViewModel, Resource and Schedulers are already imported.

The error text, the 500 status used for thrown errors, the fallback to an empty string when the message array is empty, and the fixed page size of 50 all stay exactly as they are. The payload is still built in getUserBonusDetail. The public method names and signatures do not change, so the activity and the fragment keep compiling and keep observing the same mediators.

The connectivity check stays as the first statement of each public method. An offline call still returns without touching the LiveData, and it now also leaves any request already running alone rather than cancelling it. I think that is right: going offline for a moment should not throw away a request that may still complete.

Several edge cases need care. On the first call the previous source is null, so load must guard against that. removeSource on a source that already removed itself after answering simply finds nothing and does nothing, so keeping a stale reference in the field after completion is harmless. There is one subtle case. An older source may already have posted a value through postValue that has not yet been delivered on the main thread. Removing the source first takes the mediator's observer off it, so that pending value is not forwarded either. All of this runs on the main thread, as setValue already requires, so the fields need no synchronization.

Several comments have to follow the code. The header's sentence about exactly one result must now speak of the latest request and say that an older unanswered one is dropped. The javadoc on getUserInfoBonus must say the single SUCCESS or ERROR belongs to that call. The inline comments about subscription timing and LOADING move into the helpers, reworded for a generic mediator.

A test with a controllable Flowable should pin the new behavior down. Call getUserBonusDetail twice with two subjects, emit on the second and then on the first, and assert that the observer sees exactly LOADING, LOADING and the second value. Also assert that the first subject lost its subscriber. A single call should still produce LOADING followed by one value. A thrown error should still become ERROR with the fixed message, and a non-200 status with an empty message array should still give an empty message.

@@ -2,9 +2,11 @@
  * Fetches the user's bonus summary and one page of bonus history from ClubApi, and exposes each
  * one as LiveData for the club screens, along with the session's user. Each fetch turns the API
  * publisher into LiveData and reduces every outcome, including a thrown error, to a Resource that
- * is loading, success or error. Exactly one result is then forwarded into a MediatorLiveData that
- * screens observe. Callers start a request with a get method and read it through the matching
- * observe method. When there is no connection, a get call returns without touching the LiveData.
+ * is loading, success or error. Exactly one result of the latest request is then forwarded into a
+ * MediatorLiveData that screens observe; starting a request drops any earlier one of the same kind
+ * that has not answered yet, so a slow older answer never replaces a newer one. Callers start a
+ * request with a get method and read it through the matching observe method. When there is no
+ * connection, a get call returns without touching the LiveData or any request already running.
  */
 package com.calvobex.club.ui.club;
 
@@ -25,6 +27,7 @@
 import com.calvobex.club.util.Resource;
 import com.calvobex.club.util.SessionManager;
 
+import io.reactivex.Flowable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -38,6 +41,12 @@
     private final MediatorLiveData<AccountData> user = new MediatorLiveData<>();
     private final MediatorLiveData<Resource<UserInfoBonusResponse>> userInfoBonus = new MediatorLiveData<>();
     private final MediatorLiveData<Resource<UserBonusPagingResponse>> userBonusDetail = new MediatorLiveData<>();
+    /**
+     * The source of the newest request of each kind, kept so that the next call can detach it
+     * before starting its own. Null until the first request, and only touched on the main thread.
+     */
+    private LiveData<Resource<UserInfoBonusResponse>> userInfoBonusRequest;
+    private LiveData<Resource<UserBonusPagingResponse>> userBonusDetailRequest;
     private final Application application;
     private final SessionManager sessionManager;
     private final ClubApi clubApi;
@@ -56,43 +65,14 @@
 
     /**
      * Each call starts one request, so an observer of observeUserInfoBonus first sees LOADING and
-     * then a single SUCCESS or ERROR value.
+     * then a single SUCCESS or ERROR value for that call; a request still running from an earlier
+     * call is dropped and its answer is never forwarded.
      */
     public void getUserInfoBonus() {
         if (!Connectivity.isConnected(application))
             return;
 
-        // LiveDataReactiveStreams subscribes to the publisher only while this source has an active
-        // observer, which here means while userInfoBonus itself is being observed.
-        LiveData<Resource<UserInfoBonusResponse>> source =
-                LiveDataReactiveStreams.fromPublisher(clubApi.getUserInfoBonus()
-                        .onErrorReturn(throwable -> {
-                            MegaViewModel<UserInfoBonusResponse> response = new MegaViewModel<>();
-                            response.setStatus(HttpsURLConnection.HTTP_INTERNAL_ERROR);
-                            response.setMessages("در هنگام دریافت اطلاعات خطایی رخ داد.");
-                            return response;
-                        })
-                        .map((response) -> {
-                            // Any status other than 200 is treated as an error, using the first
-                            // server message, or an empty string when the message array is empty.
-                            if (response.getStatus() != HttpsURLConnection.HTTP_OK)
-                                return Resource.<UserInfoBonusResponse>error((response.getMessages().length > 0 ? response.getMessages()[0] : ""), null);
-
-                            return Resource.success(response.getData());
-                        })
-                        .subscribeOn(Schedulers.io())
-                );
-
-        // LOADING is set before the source is added so that observers show progress before the
-        // result arrives.
-        userInfoBonus.setValue(Resource.<UserInfoBonusResponse>loading(null));
-
-        userInfoBonus.addSource(source, response -> {
-            userInfoBonus.setValue(response);
-            // Removing the source after its first value stops the mediator from listening to a
-            // finished request, so repeated calls each add just one value.
-            userInfoBonus.removeSource(source);
-        });
+        userInfoBonusRequest = load(userInfoBonus, userInfoBonusRequest, clubApi.getUserInfoBonus());
     }
 
     public LiveData<Resource<UserInfoBonusResponse>> observeUserInfoBonus() {
@@ -109,32 +89,61 @@
         // example, getUserBonusDetail(2) asks for rows 51 to 100 if pages are numbered from 1.
         payload.setPageSize(50);
 
-        LiveData<Resource<UserBonusPagingResponse>> source =
-                LiveDataReactiveStreams.fromPublisher(clubApi.getUserBonusDetail(payload)
-                        .onErrorReturn(throwable -> {
-                            MegaViewModel<UserBonusPagingResponse> response = new MegaViewModel<>();
-                            response.setStatus(HttpsURLConnection.HTTP_INTERNAL_ERROR);
-                            response.setMessages("در هنگام دریافت اطلاعات خطایی رخ داد.");
-                            return response;
-                        })
-                        .map((response) -> {
-                            if (response.getStatus() != HttpsURLConnection.HTTP_OK)
-                                return Resource.<UserBonusPagingResponse>error((response.getMessages().length > 0 ? response.getMessages()[0] : ""), null);
-
-                            return Resource.success(response.getData());
-                        })
-                        .subscribeOn(Schedulers.io())
-                );
-
-        userBonusDetail.setValue(Resource.<UserBonusPagingResponse>loading(null));
-
-        userBonusDetail.addSource(source, response -> {
-            userBonusDetail.setValue(response);
-            userBonusDetail.removeSource(source);
-        });
+        userBonusDetailRequest = load(userBonusDetail, userBonusDetailRequest, clubApi.getUserBonusDetail(payload));
     }
 
     public LiveData<Resource<UserBonusPagingResponse>> observeUserBonusDetail() {
         return userBonusDetail;
     }
+
+    /**
+     * Detaches the previous request from target, if there is one, sets LOADING and attaches a new
+     * source for request. Only the first value of the new source is forwarded, after which it is
+     * detached too. The new source is returned so the caller can hand it back on its next call.
+     */
+    private <T> LiveData<Resource<T>> load(MediatorLiveData<Resource<T>> target,
+                                           LiveData<Resource<T>> previous,
+                                           Flowable<MegaViewModel<T>> request) {
+        // Removing the earlier source leaves it without an observer, so LiveDataReactiveStreams
+        // cancels its subscription and an answer that comes later is never forwarded.
+        if (previous != null)
+            target.removeSource(previous);
+
+        LiveData<Resource<T>> source = toResource(request);
+
+        // LOADING is set before the source is added so that observers show progress before the
+        // result arrives.
+        target.setValue(Resource.<T>loading(null));
+
+        target.addSource(source, response -> {
+            target.setValue(response);
+            // Removing the source after its first value stops the mediator from listening to a
+            // finished request, so each call adds just one value.
+            target.removeSource(source);
+        });
+
+        return source;
+    }
+
+    private <T> LiveData<Resource<T>> toResource(Flowable<MegaViewModel<T>> request) {
+        // LiveDataReactiveStreams subscribes to the publisher only while this source has an active
+        // observer, which here means while the mediator it is added to is being observed.
+        return LiveDataReactiveStreams.fromPublisher(request
+                .onErrorReturn(throwable -> {
+                    MegaViewModel<T> response = new MegaViewModel<>();
+                    response.setStatus(HttpsURLConnection.HTTP_INTERNAL_ERROR);
+                    response.setMessages("در هنگام دریافت اطلاعات خطایی رخ داد.");
+                    return response;
+                })
+                .map((response) -> {
+                    // Any status other than 200 is treated as an error, using the first
+                    // server message, or an empty string when the message array is empty.
+                    if (response.getStatus() != HttpsURLConnection.HTTP_OK)
+                        return Resource.<T>error((response.getMessages().length > 0 ? response.getMessages()[0] : ""), null);
+
+                    return Resource.success(response.getData());
+                })
+                .subscribeOn(Schedulers.io())
+        );
+    }
 }
